The save button on the movie details screen is only half right when the screen opens. Its label already says whether the movie is in the favorites (login on) or the play queue (login off). Its icon is never set on open, though, so it keeps whatever the layout gives it. A movie that is already saved can show a "remove" label beside an "add" icon until the user taps it. The button should show a matching label and icon from the moment the screen appears, and stay matched after every tap.

Two places decide how the save button looks today. setFavPlayListText runs once from onCreateView. It picks the favorites list when GlobalObject.enableLogin is true and the queue list otherwise, tests whether movieObject is in it, and sets binding.favText to the remove or add string. It never touches binding.fav. addRemoveMovie runs on every tap. In each of its two toggling branches it sets both the text and the icon, using the drawable names "add_fav" and "rmv_favorite" through Utilities.getImageFromDrawable. So the icon only reflects the real state after the first tap. Before that it is whatever the layout inflates.

This is a real mismatch. It is not just cosmetic drift. Take login enabled with the movie already in GlobalObject.favoriteList. On open, setFavPlayListText finds the movie and sets the label to R.string.remove_from_fav, but binding.fav keeps its layout drawable. With login off, the same thing happens for a movie already in GlobalObject.queueList: the label is R.string.remove_from_playlist and the icon is again left as inflated. One tap later, addRemoveMovie removes the movie and sets text and icon together to the add state. From then on they agree.

I want one place that knows how the button looks for a given state. It will take a single boolean saying whether the movie is in the relevant list. From that it sets the label, choosing the favorite strings when login is on and the playlist strings when it is off. It also sets the drawable, "rmv_favorite" when saved and "add_fav" when not. setFavPlayListText keeps its name and its null check that creates favoriteList. After the membership test it simply hands the result to that helper. Both toggling branches of addRemoveMovie do their list and repository work as before and then call the helper with the new state.

The code itself suggests a narrower option: add one setImageDrawable line to each of the four branches of setFavPlayListText. That fixes the open state. But it leaves eight copies of the same string and drawable pairing spread across two methods, which is how the icon got left out in the first place. Routing everything through one method means any later change to an icon or label happens once. It also means the open state and the post-tap state cannot drift apart again.

The order of side effects within a tap barely changes, and nothing a caller sees changes. In the favorites branch the list removal, the add at index 0 and the mainRepository calls still happen in the same order relative to each other. Only the UI update moves to the end of the branch. In the queue branch, Utilities.addQueueList(mContext) still runs after either path. The login-on, uid-zero path still shows only its toast and leaves the button alone. The label strings are exactly the ones used today for each case, and so are the drawable names, so nothing stored or shared changes.

There are a few edge cases to check. setFavPlayListText runs even when the lookup in onCreateView failed and movieObject stayed null. contains(null) just returns false, so the button shows the add state, label and icon, which is harmless. mContext is assigned in onAttach, which comes before onCreateView, so the drawable lookup on open has a context. The public method name setFavPlayListText stays, since the data binding class or others may depend on the fragment's public surface.

Two examples show the difference. With login off and a queue that contains the movie, the screen today opens with the remove_from_playlist label and the layout's icon. With the helper it opens with that label and the "rmv_favorite" drawable. With login on, favorites empty and a nonzero uid, the screen opens today with add_to_fav and the layout icon. Afterwards it opens with add_to_fav and "add_fav". A tap then gives remove_from_fav with "rmv_favorite", exactly as before.

A test should open the screen once with the movie already in the relevant list and once without it, in both login modes. It should assert that the label and the drawable agree each time. It should then toggle twice and check that the button returns to its opening state, with the list membership and the queue save behaving as they do now.

@@ -160,24 +160,17 @@
     }
     /**
      * Chooses the favorites list when login is enabled and the queue list otherwise, matching the
-     * list addRemoveMovie will change; membership is tested with ObjectVideo's equals.
+     * list addRemoveMovie will change; membership is tested with ObjectVideo's equals. Both the
+     * label and the icon of the save button are set from the result.
      */
     public void setFavPlayListText() {
         if (GlobalObject.enableLogin) {
             if (GlobalObject.favoriteList == null) {
                 GlobalObject.favoriteList = new ArrayList<>();
             }
-            if (GlobalObject.favoriteList.contains(movieObject)) {
-                binding.favText.setText(getResources().getString(R.string.remove_from_fav));
-            } else {
-                binding.favText.setText(getResources().getString(R.string.add_to_fav));
-            }
-        } else {
-            if (GlobalObject.queueList.contains(movieObject)) {
-                binding.favText.setText(getResources().getString(R.string.remove_from_playlist));
-            } else {
-                binding.favText.setText(getResources().getString(R.string.add_to_playlists));
-            }
+            showSaveState(GlobalObject.favoriteList.contains(movieObject));
+        } else {
+            showSaveState(GlobalObject.queueList.contains(movieObject));
         }
     }
     public void shareApp() {
@@ -194,32 +187,40 @@
     public void addRemoveMovie() {
         if (GlobalObject.enableLogin && GlobalObject.uid != 0) {
             if (GlobalObject.favoriteList.contains(movieObject)) {
-                binding.favText.setText(getResources().getString(R.string.add_to_fav));
-                binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, "add_fav"));
                 GlobalObject.favoriteList.remove(movieObject);
                 mainRepository.removeFromFavorite(movieObject);
+                showSaveState(false);
             } else {
                 GlobalObject.favoriteList.add(0, movieObject);
                 mainRepository.addToFavorite(movieObject);
-                binding.favText.setText(getResources().getString(R.string.remove_from_fav));
-                binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, "rmv_favorite"));
-
+                showSaveState(true);
             }
         } else if (GlobalObject.enableLogin && GlobalObject.uid == 0) {
             Toast.makeText(mContext, "You need To login First", Toast.LENGTH_SHORT).show();
         } else {
             if (GlobalObject.queueList.contains(movieObject)) {
                 GlobalObject.queueList.remove(movieObject);
-                binding.favText.setText(getResources().getString(R.string.add_to_playlists));
-                binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, "add_fav"));
-
+                showSaveState(false);
             } else {
                 GlobalObject.queueList.add(0, movieObject);
-                binding.favText.setText(getResources().getString(R.string.remove_from_playlist));
-                binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, "rmv_favorite"));
+                showSaveState(true);
             }
             Utilities.addQueueList(mContext);
         }
+    }
+
+    /**
+     * Shows the save button in its "remove" state when inList is true and its "add" state
+     * otherwise: favorite labels when login is enabled, playlist labels when not, and the matching
+     * icon in both cases.
+     */
+    private void showSaveState(boolean inList) {
+        if (GlobalObject.enableLogin) {
+            binding.favText.setText(getResources().getString(inList ? R.string.remove_from_fav : R.string.add_to_fav));
+        } else {
+            binding.favText.setText(getResources().getString(inList ? R.string.remove_from_playlist : R.string.add_to_playlists));
+        }
+        binding.fav.setImageDrawable(Utilities.getImageFromDrawable(mContext, inList ? "rmv_favorite" : "add_fav"));
     }
 
     @Override
